The alert history rows are filled by a long chain of type checks that repeats the same three view assignments in every branch. Two gaps in it show up on screen. An alert whose type matches none of the branches keeps the title, icon and value of whatever alert the recycled row showed before. A creation time that does not parse leaves the time empty. I want each alert type's presentation stated once, in one place. Unrecognised types should get a cleanly cleared row, and a time that cannot be reformatted should still be shown as it came.

Today onBindViewHolder reads the alert type and alertData, then runs an if/else-if chain over the AlertData type constants. Every branch does the same three things with different resources: it sets alertStatusTv to a title, alertTypeIv to an icon, and dataTv to a value. The value is either a fixed string resource or, for the heart-rate types, alertData formatted through R.string.bpm. The normal and caution heart-rate variants share a branch through an ||. After the chain, the method formats the creation time and wires the more-info click to the DateCallback.

The chain has no final else, and that is the real weakness. RecyclerView reuses view holders. If a row is bound to an alert whose type is none of the listed constants, none of the three views is touched. Such a type could come from newer device firmware or from stored data written by another build. The row then shows the title, icon and value of whatever alert it displayed last. Take a row that last showed a TYPE_HEART_RATE_HIGH alert and is then bound to an unknown type. It keeps "High Heart Rate", the bpm_ave icon and the previous alert's bpm text, next to the new alert's time. That is wrong data, not just missing data, in a list whose whole point is to tell a parent what happened.

The time formatting has a similar gap. targetTime starts as null. The parse with "MMMM dd, yyyy hh:mma" either succeeds or throws ParseException, which is only printed. On failure, timeTv.setText(targetTime) sets null and the time disappears. The existing comment already warns that the DateUtils2 text must begin with that exact shape. Both formatters use the default locale, so a mismatch on some devices is probably not far-fetched. Whatever DateUtils2 produced is still a readable time, and throwing it away is worse than showing it unformatted.

I want the mapping from type to presentation to be data rather than control flow. A small private static class, AlertRowStyle, holds a title resource, an icon resource, a value resource and a flag saying whether the value comes from alertData through the bpm format. Two factory methods, fixed and bpm, keep the registrations readable. A static SparseArray<AlertRowStyle>, ROW_STYLES, is keyed by the int alert type and filled once in a static block. The two heart-rate variants are registered against the same style instance, which states their sharing more plainly than the || does. SparseArray fits because the key is a plain int and android.util is part of the framework the file already builds on. A HashMap would box every key for no gain.

A switch statement is the other shape the code suggests. I am not using it because it keeps the same problem: three assignments repeated per case, and the fallback still depends on someone remembering a default. With a table, binding is one lookup followed by one code path. The "unknown type" case is simply a null from the lookup, so it cannot be forgotten. Adding a new alert type becomes one registration line.

There is one subtle difference between a chain and a map. In the chain, if two constants ever had the same value, the first matching branch would win. A plain put would let the later registration overwrite it. I do not expect the constants to collide, but that still has to be checked in AlertData. To keep the current precedence either way, registrations go through a register helper that only stores a style when indexOfKey reports the type absent. The table then resolves exactly as the chain did, in the same order.

Binding moves into a private bindAlertType method that takes the holder, the type and alertData. When the lookup returns null, it clears the row with alertStatusTv.setText(null), alertTypeIv.setImageDrawable(null) and dataTv.setText(null), then returns. Otherwise it sets the title and icon from the style. dataTv gets either the bpm-formatted alertData or the fixed value resource. I considered a generic "Alert" title for unknown types, but no such string resource exists, and inventing copy is not this change's job. An empty row with its time and working more-info link is honest and cannot mislead.

The skin temperature branches currently call setText(context.getString(R.string.Low)), while the other fixed branches call setText(R.string.Notback) and similar. Both end up showing the same resolved string, so routing every fixed value through setText(style.valueRes) changes nothing visible. The heart-rate path keeps String.format(context.getString(R.string.bpm), alertTypeData) exactly. The warning that the bpm resource needs a string-accepting placeholder such as %s moves into the doc comment of bindAlertType, where that call now lives.

Time formatting moves into formatAlertTime(String). It builds the same two SimpleDateFormat patterns and parses. On success it returns the short-month form; on ParseException it still prints the stack trace, as now, but returns the input unchanged. For "March 05, 2024 09:15PM", both the present and the new code show "Mar 05, 2024 09:15 PM". For text that does not begin with the expected shape, such as "05/03/2024 21:15", the present code shows nothing and the new code shows "05/03/2024 21:15". I am deliberately not catching other exceptions, such as a null input. That case behaves as before, and it belongs to DateUtils2, not to this display fallback.

The onBindViewHolder body shrinks to the cast, the alert lookup, the bindAlertType call, the time line and the click listener. I keep the local alert variable, because the more-info listener captures it to pass realmGet$createdTime() to onDateChanged. That behaviour and its comment stay valid. Several comments become false and need mending: the class header, which says the title, icon and value are "picked" from the type and says nothing about the fallback; the comment above the chain that describes branches; and the comment above the date block about how parsing works. Each is rewritten to describe the table, the cleared row and the unformatted fallback.

Callers are unaffected in their API. HistoryFragment, HistoryOnboardingFragment and HistoryOnboardingActivity all construct the adapter with a context, a RealmList, a source type of 0 or 1 and a DateCallback, and HistoryFragment also calls setListener. The constructor, the fields, setListener, AlertListener and getItemCount are unchanged. The only differences users can see are the two intended ones: rows of unknown type no longer show stale content, and unparseable times show their raw text instead of being blank.

The static initializer references R.string and R.drawable ids. That is fine at class-load time in an app module, and also in a library module, where the fields are merely non-final. AlertRowStyle is declared later in the file than the static block that uses it, which Java allows for nested classes. The AlertData constants are compared against an int today, so they are probably ints and work as SparseArray keys. This still needs to be confirmed, since a long constant would not compile there.

A test should bind a holder first with a TYPE_HEART_RATE_HIGH alert and then with a type value absent from AlertData. After the second bind, the title and value must be empty and the icon drawable null. Another case should check that each known type, including both caution variants, yields the same title, icon and value as the current chain. For formatAlertTime, a well-formed "MMMM dd, yyyy hh:mma" string should come back in the short form with a space before the marker, and a malformed string should come back identical to the input rather than null.

@@ -1,7 +1,9 @@
 /*
  * Binds a Realm list of AlertData records to RecyclerView rows, one item_alert_layout per alert.
  * onCreateViewHolder inflates a row and AlertViewHolder looks up its views once. onBindViewHolder
- * then picks the title, icon and value text from the alert type, reformats the creation time, and
+ * then looks up the title, icon and value text for the alert type in a per-type style table and
+ * clears them for a type the table does not know, so recycled rows never keep stale content. It
+ * reformats the creation time, showing the unformatted text when it cannot be reformatted, and
  * wires the more-info link to the DateCallback. The adapter reads the list in place, so
  * getItemCount and each bind reflect its current contents.
  */
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,43 @@
     DateCallback callback;
     int sourceType;
     AlertListener listener;
+
+    /**
+     * Presentation of every known alert type, keyed by AlertData type. The normal and caution
+     * variants of each heart-rate type share one style. A type missing here is drawn as a cleared
+     * row by bindAlertType.
+     */
+    private static final SparseArray<AlertRowStyle> ROW_STYLES = new SparseArray<>();
+
+    static {
+        register(AlertData.TYPE_POSITIONG_STOMACH,
+                AlertRowStyle.fixed(R.string.Sleep_Position, R.drawable.position_on_stomach_history, R.string.Notback));
+        AlertRowStyle highHeartRate = AlertRowStyle.bpm(R.string.High_Heart_Rate, R.drawable.bpm_ave);
+        register(AlertData.TYPE_HEART_RATE_HIGH, highHeartRate);
+        register(AlertData.TYPE_HEART_RATE_HIGH_CAUTION, highHeartRate);
+        AlertRowStyle lowHeartRate = AlertRowStyle.bpm(R.string.Low_Heart_Rate, R.drawable.bpm_ave);
+        register(AlertData.TYPE_HEART_RATE_LOW, lowHeartRate);
+        register(AlertData.TYPE_HEART_RATE_LOW_CAUTION, lowHeartRate);
+        register(AlertData.TYPE_SKIN_TEMP_LOW,
+                AlertRowStyle.fixed(R.string.Skin_Temperature, R.drawable.temp_history, R.string.Low));
+        register(AlertData.TYPE_SKIN_TEMP_HIGH,
+                AlertRowStyle.fixed(R.string.Skin_Temperature, R.drawable.temp_history, R.string.High));
+        register(AlertData.TYPE_ACTIVE,
+                AlertRowStyle.fixed(R.string.Movement, R.drawable.active_history, R.string.Active));
+        register(AlertData.TYPE_STIRRING,
+                AlertRowStyle.fixed(R.string.Stirring, R.drawable.active_history, R.string.Stirring));
+    }
+
+    /**
+     * Keeps the first style registered for a type, so that if two type constants ever share a
+     * value, the earlier entry wins just as the first matching type check would.
+     */
+    private static void register(int type, AlertRowStyle style) {
+        if (ROW_STYLES.indexOfKey(type) < 0) {
+            ROW_STYLES.put(type, style);
+        }
+    }
+
     public AlertHistoryAdapter(Context context, RealmList<AlertData> alerts, int sourceType, DateCallback callback) {
         this.context = context;
         this.alerts = alerts;
@@ -60,60 +100,16 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         AlertViewHolder alertViewHolder = (AlertViewHolder) holder;
-        // Each alert type sets three views: a title resource, an icon and a value text. The normal
-        // and caution variants of each heart-rate type share a branch. The temperature types show
-        // a fixed Low or High text instead of the stored alertData.
+        // The alert type picks the row's title, icon and value text from ROW_STYLES. An unknown
+        // type clears all three, so a recycled row never keeps the previous alert's content.
         AlertData alert = alerts.get(position);
-        int type = alert.realmGet$alertType();
-        String alertTypeData = alert.realmGet$alertData();
-        if (type == AlertData.TYPE_POSITIONG_STOMACH){
-            alertViewHolder.alertStatusTv.setText(R.string.Sleep_Position);
-            alertViewHolder.alertTypeIv.setImageResource(R.drawable.position_on_stomach_history);
-            alertViewHolder.dataTv.setText(R.string.Notback);
-        }else if (type == AlertData.TYPE_HEART_RATE_HIGH || type == AlertData.TYPE_HEART_RATE_HIGH_CAUTION){
-            alertViewHolder.alertStatusTv.setText(R.string.High_Heart_Rate);
-            alertViewHolder.alertTypeIv.setImageResource(R.drawable.bpm_ave);
-            // alertTypeData is a String, so the bpm resource must hold a placeholder that accepts
-            // a string, such as %s; a numeric conversion like %d would throw when formatting.
-            alertViewHolder.dataTv.setText(String.format(context.getString(R.string.bpm), alertTypeData));
-        }else if (type == AlertData.TYPE_HEART_RATE_LOW || type == AlertData.TYPE_HEART_RATE_LOW_CAUTION){
-            alertViewHolder.alertStatusTv.setText(R.string.Low_Heart_Rate);
-            alertViewHolder.alertTypeIv.setImageResource(R.drawable.bpm_ave);
-            alertViewHolder.dataTv.setText(String.format(context.getString(R.string.bpm), alertTypeData));
-        }else if (type == AlertData.TYPE_SKIN_TEMP_LOW){
-            alertViewHolder.alertStatusTv.setText(R.string.Skin_Temperature);
-            alertViewHolder.alertTypeIv.setImageResource(R.drawable.temp_history);
-            alertViewHolder.dataTv.setText(context.getString(R.string.Low));
-        }else if (type == AlertData.TYPE_SKIN_TEMP_HIGH){
-            alertViewHolder.alertStatusTv.setText(R.string.Skin_Temperature);
-            alertViewHolder.alertTypeIv.setImageResource(R.drawable.temp_history);
-            alertViewHolder.dataTv.setText(context.getString(R.string.High));
-        }else if (type == AlertData.TYPE_ACTIVE){
-            alertViewHolder.alertStatusTv.setText(R.string.Movement);
-            alertViewHolder.dataTv.setText(R.string.Active);
-            alertViewHolder.alertTypeIv.setImageResource(R.drawable.active_history);
-        }else if (type == AlertData.TYPE_STIRRING){
-            alertViewHolder.alertStatusTv.setText(R.string.Stirring);
-            alertViewHolder.dataTv.setText(R.string.Stirring);
-            alertViewHolder.alertTypeIv.setImageResource(R.drawable.active_history);
-        }
-
-
-        // The text from DateUtils2 must begin with the "MMMM dd, yyyy hh:mma" shape for the parse
-        // to succeed. The second pattern turns the full month name into its short form and puts a
-        // space before the AM/PM marker. Both formatters use the device's default locale.
+        bindAlertType(alertViewHolder, alert.realmGet$alertType(), alert.realmGet$alertData());
+
+
+        // DateUtils2 text in the "MMMM dd, yyyy hh:mma" shape is shortened by formatAlertTime;
+        // any other text is shown as it is instead of leaving the time empty.
         String dateTimeStr = DateUtils2.formatDateTime(context, alert.realmGet$createdTime());
-        SimpleDateFormat format = new SimpleDateFormat("MMMM dd, yyyy hh:mma");
-        SimpleDateFormat targetFormat = new SimpleDateFormat("MMM dd, yyyy hh:mm a");
-
-        String targetTime = null;
-        try {
-            Date parse = format.parse(dateTimeStr);
-            targetTime = targetFormat.format(parse);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        alertViewHolder.timeTv.setText(targetTime);
+        alertViewHolder.timeTv.setText(formatAlertTime(dateTimeStr));
 
 
 
@@ -132,12 +128,78 @@
         return alerts.size();
     }
 
+    /**
+     * Sets the title, icon and value text of a row from the style of its alert type. Heart-rate
+     * styles format alertData through the bpm resource, which must therefore hold a placeholder
+     * that accepts a string, such as %s; a numeric conversion like %d would throw. A type with no
+     * style clears all three views.
+     */
+    private void bindAlertType(AlertViewHolder alertViewHolder, int type, String alertTypeData) {
+        AlertRowStyle style = ROW_STYLES.get(type);
+        if (style == null) {
+            alertViewHolder.alertStatusTv.setText(null);
+            alertViewHolder.alertTypeIv.setImageDrawable(null);
+            alertViewHolder.dataTv.setText(null);
+            return;
+        }
+        alertViewHolder.alertStatusTv.setText(style.titleRes);
+        alertViewHolder.alertTypeIv.setImageResource(style.iconRes);
+        if (style.showsBpm) {
+            alertViewHolder.dataTv.setText(String.format(context.getString(R.string.bpm), alertTypeData));
+        } else {
+            alertViewHolder.dataTv.setText(style.valueRes);
+        }
+    }
+
+    /**
+     * Shortens the month name and puts a space before the AM/PM marker of a DateUtils2 time that
+     * begins with the "MMMM dd, yyyy hh:mma" shape. Text that does not parse is returned unchanged,
+     * so the row still shows a time. Both formatters use the device's default locale.
+     */
+    private String formatAlertTime(String dateTimeStr) {
+        SimpleDateFormat format = new SimpleDateFormat("MMMM dd, yyyy hh:mma");
+        SimpleDateFormat targetFormat = new SimpleDateFormat("MMM dd, yyyy hh:mm a");
+        try {
+            Date parse = format.parse(dateTimeStr);
+            return targetFormat.format(parse);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return dateTimeStr;
+        }
+    }
+
     public void setListener(AlertListener listener) {
         this.listener = listener;
     }
 
 
     public interface AlertListener{
+    }
+
+    /**
+     * How one alert type is drawn: a title and an icon, and either a fixed value text or the
+     * stored alertData shown through the bpm format.
+     */
+    private static final class AlertRowStyle {
+        final int titleRes;
+        final int iconRes;
+        final int valueRes;
+        final boolean showsBpm;
+
+        private AlertRowStyle(int titleRes, int iconRes, int valueRes, boolean showsBpm) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.valueRes = valueRes;
+            this.showsBpm = showsBpm;
+        }
+
+        static AlertRowStyle fixed(int titleRes, int iconRes, int valueRes) {
+            return new AlertRowStyle(titleRes, iconRes, valueRes, false);
+        }
+
+        static AlertRowStyle bpm(int titleRes, int iconRes) {
+            return new AlertRowStyle(titleRes, iconRes, 0, true);
+        }
     }
 
     /**
